The waiting panel can only ever say "Attendere caricamento dati in corso.". A form that is waiting for something else, such as a save or a print, has to show a misleading text. Let callers choose the message when they create the panel, and read or replace it later through getMessage and setMessage, so one panel can follow several phases of work. A longer message should be able to use the full width of a panel wider than 240 pixels. Panels created without arguments must keep today's text and look.

The constructor of OtsHourGlass takes no arguments and puts a literal into lblAttendere: "Attendere caricamento dati in corso.". That is the only text the panel offers. The label field is package-private, so a class in the controls package could reach in and change it, but a form in another package cannot do so through this class. fSearch, which lives in forms, creates the panel with new OtsHourGlass() and therefore always gets the sentence about data loading.

The need is small and clear: the animated image suits any wait, while the sentence suits only one. I want the text to be something the caller supplies, both at construction and afterwards, because a single panel held in a field may well serve several steps in turn. A setter covers that case and a constructor argument covers the simple one. A getter lets a caller keep the current text and put it back once a step is over.

The existing no-argument constructor has to stay, since fSearch depends on it. I make it delegate to the new one with the current sentence held in a private constant. That leaves one body that builds the panel, so the two ways of creating it cannot drift apart. Making the label field public would be shorter, but it would hand out the whole JLabel, including its bounds and font, when all a caller needs is a string.

Free text raises a second problem, which is width. The resize listener always gives the message label 240 pixels, however wide the panel is. In a panel 600 pixels wide the label sits at x 180 and is 240 wide, so a long sentence is shortened by the label even though there are 180 unused pixels on each side. A caller-chosen message would run into this quickly, so it belongs to the same change.

I let the label take the larger of 240 and the panel width. At 600 it goes to x 0 with width 600, and the middle is still at 300. Because the label's horizontal alignment is CENTER, the standard sentence stays where it is, apart from a possible one-pixel rounding difference at odd widths. At 240 both the present and the new calculation give x 0 and width 240. At 200 both give x -20 and width 240, so narrow panels behave as they do now.

I also consider sizing the label from the preferred width of its text. That would make the bounds depend on the message, so every setMessage would have to repeat the positioning that today happens only in the constructor and in componentResized. With a width taken from the panel alone, changing the text needs nothing more than setText, which already makes the label repaint. The vertical position and the height of 24 are untouched, so the message remains a single line. A sentence too long even for the panel is still shortened, and a caller who needs more room has to make the panel wider.

Passing null is harmless: JLabel accepts it and shows no text, and since the bounds are explicit the image does not move. I add no special rule for it. The setter touches a Swing component, so it should be called on the event dispatch thread. This matters here because the work being waited for probably runs elsewhere, so I state it in the method's comment. The comment at the top of the source, which presents the sentence as the fixed message, also has to say that it is now the default.

A test should pin down that new OtsHourGlass().getMessage() returns exactly the present sentence, that a text given to the constructor comes back unchanged, and that setMessage replaces it. For the layout, delivering a resize at widths 200, 240 and 600 and checking the message label's x and width against -20 and 240, 0 and 240, and 0 and 600 covers both sides of the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting panel with an animated image above the message "Attendere caricamento dati in
- * corso.". Both labels use absolute bounds. The constructor places them at fixed positions inside
- * a 240 by 207 panel, and a resize listener re-centres the pair as one block whenever the panel
- * changes size.
+ * Shows a waiting panel with an animated image above a message, by default "Attendere caricamento
+ * dati in corso."; callers can supply another text. Both labels use absolute bounds. The
+ * constructor places them at fixed positions inside a 240 by 207 panel, and a resize listener
+ * re-centres the pair as one block whenever the panel changes size, giving the message the full
+ * panel width.
  */
 package controls;
 
@@ -26,7 +27,23 @@
 public class OtsHourGlass extends JPanel {
     JLabel label;
     JLabel lblAttendere;
+    /** Messaggio mostrato quando il chiamante non ne indica uno. */
+    private static final String DEFAULT_MESSAGE = "Attendere caricamento dati in corso.";
+
+    /**
+     * Crea il pannello con il messaggio predefinito.
+     */
     public OtsHourGlass ()
+    {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Crea il pannello con un messaggio scelto dal chiamante.
+     *
+     * @param message testo da mostrare sotto la clessidra
+     */
+    public OtsHourGlass (String message)
     {
         label = new JLabel("");
         this.addComponentListener(new ComponentAdapter() {
@@ -43,7 +60,9 @@
                 int y2 = y1 + label.getBounds().height;
                 //posizionamento verticale delle label
                 label.setBounds( (r.width - 168) / 2, y1, 168, 169);
-                lblAttendere.setBounds( (r.width - 240) / 2, y2, 240, 24);
+                //il messaggio occupa la larghezza del pannello, ma mai meno di 240
+                int messageWidth = Math.max(240, r.width);
+                lblAttendere.setBounds( (r.width - messageWidth) / 2, y2, messageWidth, 24);
             }
         });
         this.setBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.RAISED,
@@ -57,11 +76,30 @@
         // The image is loaded from the classpath, relative to this class's loader.
         label.setIcon(new ImageIcon(OtsHourGlass.class.getResource("/imgs/finishedsmall.gif")));
         lblAttendere = new JLabel("");
-        lblAttendere.setText("Attendere caricamento dati in corso.");
+        lblAttendere.setText(message);
         lblAttendere.setHorizontalAlignment(SwingConstants.CENTER);
         lblAttendere.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
         lblAttendere.setBounds(0, 178, 240, 24);
         this.add(lblAttendere);
+    }
+
+    /**
+     * @return il messaggio mostrato sotto la clessidra
+     */
+    public String getMessage()
+    {
+        return lblAttendere.getText();
+    }
+
+    /**
+     * Sostituisce il messaggio mostrato sotto la clessidra. Da chiamare nel thread degli eventi
+     * di Swing.
+     *
+     * @param message nuovo testo, su una sola riga
+     */
+    public void setMessage(String message)
+    {
+        lblAttendere.setText(message);
         
     }
 }
